When a picker opens the page for reviewing picked members, anything in its selection that is not a user is dropped silently. The user sees a shorter list than what they picked and gets no hint why. If the selection holds no user at all, they get the text meant for an empty selection, although they did pick something. A picker should be able to supply its own text for this: shown along with the page when part of the selection is left off, and in place of the empty text when nothing can be listed. Pickers that supply none must behave as today.

The page is built from a List of any type, and openEditMemberPage copies only the entries that are User instances into the list it hands on. The parameter comment says so openly: only users are listed. What the method does not do is remember that it skipped something. After the loop, the only question it asks is whether users is empty, so a selection with nothing in it and a selection full of other things look exactly the same from there on.

That gives two awkward results. With a mixed selection the page opens with fewer entries than the user picked, and nothing explains the gap. With a selection made only of non-users, emptyText appears. The comment describes that text as being for the case with no member picked, so callers have probably worded it that way, and then it tells the user something untrue about their own selection.

Take a selection of one User and one object of another kind, with emptyText "Nobody picked". Under the present lines users ends up with one element, the page opens, and no message appears. With only the other object, users is empty and the toast reads "Nobody picked". If the caller can also pass "Only people are listed here", the first case opens the same page and shows that text after it, and the second shows that text instead of "Nobody picked". A selection that is really empty still gives "Nobody picked" in both versions.

I want the text to come from the caller rather than be fixed here. hintText and emptyText already arrive as parameters, and what a non-user member is called depends on the picker, which knows what it lets people select. Rewording emptyText at the call site would not be enough: it is never shown for a mixed selection, and one wording would have to serve both an empty selection and an unlistable one. Listing the other members on the page is not an option from here either, because SelectedMemberSearch.newInstance is given an ArrayList of User.

The existing four-argument method has to stay, since ApprovalAtSelectActivity calls openEditMemberPage and must get what it gets now. I keep that signature and let it pass null for the new text to a five-argument version that holds the body. With null, the choice in the empty branch falls back to emptyText, and the message after opening the page is suppressed by the emptiness check. An empty string counts as no text as well, in line with how emptyText is already treated.

In the loop, a null entry should not count as something left off. Today it fails the instanceof test and is skipped, and it is nothing the user picked, so telling them about it would be wrong. Only a non-null entry that is not a User sets the new flag. The users collected and their order are unaffected. A flag is enough, because the text is shown as given and carries no number.

For the mixed case I show the text only after openFragment has been called. If the host has no fragment stack the exception still comes first, and if the stack manager is null the method returns quietly, so no message talks about a page that never opened. Both places need the same check for an empty text before calling MessageToast.showText, so a small private helper holds it. The comments need care too: emptyText really depends on there being no user in the selection, not on nothing being picked, and both the class and the method description should say what happens to the rest.

A test should pin down the mixed selection, where the page opens with just the user and the new text is shown, and the selection without users, where the new text replaces emptyText and no page opens. It should also cover a list holding a User and a null, which must stay silent, and a truly empty list given both texts, which must show emptyText. Finally, the four-argument call with a mixed selection should open the page with no message, and with only non-users should still show emptyText.

@@ -18,7 +18,9 @@
 /**
  * The page where the user reviews the members picked so far and removes some: the picked users
  * listed with a remove button (SelectedMemberSearch in clean mode), opened on the picker's
- * fragment stack. A picker returns its members as an ArrayList of User under EXTRA_MEMBERS.
+ * fragment stack. Picked members that are not users are left off the page; a picker that allows
+ * them can give a text that tells the user so.
+ * A picker returns its members as an ArrayList of User under EXTRA_MEMBERS.
  */
 public class EditMemberPresenter {
     public static final String EXTRA_MEMBERS = "members";
@@ -27,25 +29,43 @@
     }
 
     /**
-     * Opens the page over the picker host (an activity with a fragment stack). With no member
-     * picked, emptyText is shown instead.
+     * Opens the page over the picker host (an activity with a fragment stack). With no user among
+     * the members picked, emptyText is shown instead. Members that are not users are left off
+     * without notice.
      *
      * @param members  the members picked; only users are listed
      * @param hintText the hint of the page's search field; null for the default
      */
     public static void openEditMemberPage(FragmentActivity host, List<?> members, String hintText, String emptyText) {
+        openEditMemberPage(host, members, hintText, emptyText, null);
+    }
+
+    /**
+     * Opens the page like the method above, and tells the user when members picked are left off it.
+     *
+     * @param members      the members picked; only users are listed
+     * @param hintText     the hint of the page's search field; null for the default
+     * @param emptyText    shown instead of the page when there is no user to list
+     * @param unlistedText shown when some members are not users: along with the page, or in place
+     *                     of emptyText when there is no user to list; null to leave them off
+     *                     without notice
+     */
+    public static void openEditMemberPage(FragmentActivity host, List<?> members, String hintText, String emptyText,
+                                          String unlistedText) {
         ArrayList<User> users = new ArrayList<>();
+        boolean hasUnlisted = false;
         if (members != null) {
             for (Object member : members) {
                 if (member instanceof User) {
                     users.add((User) member);
+                } else if (member != null) {
+                    hasUnlisted = true;
                 }
             }
         }
         if (users.isEmpty()) {
-            if (!TextUtils.isEmpty(emptyText)) {
-                MessageToast.showText(host, emptyText);
-            }
+            boolean useUnlistedText = hasUnlisted && !TextUtils.isEmpty(unlistedText);
+            showText(host, useUnlistedText ? unlistedText : emptyText);
             return;
         }
         if (!(host instanceof FragmentStackManageInterface)) {
@@ -57,6 +77,15 @@
         }
         Bundle arguments = SelectedMemberSearch.newInstance(users, hintText, true, true).getArguments();
         stackManager.openFragment(new FragmentIntent(SelectedMemberSearch.class).bundle(arguments));
+        if (hasUnlisted) {
+            showText(host, unlistedText);
+        }
+    }
+
+    private static void showText(FragmentActivity host, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            MessageToast.showText(host, text);
+        }
     }
 
     /**
